The group member loader can add a whole batch of members in one go, but it can only remove them one at a time. A screen that drops several people from a room has to start one task per person. It then gets one callback per person, each carrying a half-updated list.

Let a caller hand over several jids and get the finished list back in a single callback, reported as MemberChanged just as a single removal is. Jids that are not listed should be ignored. Removing one member must keep working exactly as it does today.

A removal task today is built around one string. The constructor stores removedJid, and the removal branch in run walks the current list, takes out the first member whose jid equals it, breaks, and calls notifyCallback with Action.MemberChanged. Nothing in that path can carry a second jid, so the unit of work is always one person.

Adding is better served. Right beside the removal constructor is one that takes a list of pending members and reports them together as PendingAddMember. Removal has no counterpart, so a caller with three people to drop has to start three tasks. The header comment says tasks of this kind are queued on the room executor, and each takes the list from the InformationProvider, edits it and hands it back.

The cost is mostly in what the receiver sees. Take a list with jids me, a, b, c, and suppose a and c are to go. Under the present lines the first task reports me, b, c and the second reports me, b. The first of those lists is already out of date when it arrives, because the caller knew from the start that c was leaving too. The second task also depends on the provider handing back a list that already reflects the first, and that is up to the provider.

With the new lines the same request is one task holding the set of a and c. The walk starts at index 0, passes me, removes a at index 1, passes b, removes c, and stops because nothing is left to look for. notifyCallback runs once with me, b and Action.MemberChanged. The receiver gets one update and never sees the state in between.

I could keep removedJid and add a second field with its own branch in run. That would leave two removal loops doing nearly the same thing and liable to drift apart. Instead I replace the string with a set, removedJids, which both constructors fill. The single-member constructor wraps its jid with Collections.singleton, and run has one removal branch for both cases. The field is private, so its change of name and type touches no caller.

The existing constructor has one detail I want to preserve: a null removedJid currently means the removal branch is skipped. Collections.singleton(null) would be a non-null set and would enter the branch, so the constructor leaves the field null in that case. The check in run then behaves as before for such a task.

The other rule to preserve concerns repeated jids. The present loop breaks at the first match, so a jid listed twice loses only its first entry. The new helper gets the same effect by working on its own copy of the set and striking each jid off once it has been matched. With me, a, b, a and a request for a and b, it removes the a at index 1, then the b that has moved into that position, and stops with me, a. A single removal of a from that list gives me, b, a, as it does now. I prefer one rule for both cases to having the batch quietly remove more per jid than the single form does.

Members without a jid need some care. Today removedJid.equals(member.jid) is false when the member's jid is null, so such an entry is never removed. A HashSet can hold null, so a null slipping into the caller's collection would match one of those entries. The helper discards null from its copy before the walk, which keeps an entry without a jid out of reach.

Removing while walking by index is easy to get wrong, since a plain for loop would skip whatever shifts into the freed slot. The present loop avoids that by breaking, but a batch cannot. So the helper advances the index only when nothing was removed at it. It also removes by position instead of passing the member object to remove, which takes out exactly the entry that matched however MemberInfo defines equality. I use an index and not an iterator so that the only demand on the provider's list is still that elements can be removed from it.

The new constructor copies the collection it is given. The work happens later on another thread, and a caller may well clear its selection as soon as it has started the task. A copy fixes the request at construction time. I accept Collection<String>, so a list or a set of selected jids both fit, and I make the constructor public like its single-member neighbour. Its second parameter type keeps it distinct from that neighbour, so existing calls that pass a String resolve as they do now.

For the reported action, I considered PendingRemoveMember, which exists in the Action enum. But the single removal already reports MemberChanged for a member that is gone, and a batch is the same event for more people. A receiver that handles the one should handle the other without a new case. An empty or wholly unmatched batch also still calls back with the list as it stands, which is what the single form does when its jid is not found.

A test should pin down the batch first: two of four members go, there is exactly one callback, and it carries MemberChanged and the remaining members in their old order. Two adjacent members should be in one case, because that is where a faulty index shows. Further cases are a jid listed twice, an unknown jid mixed with a known one, a null in the collection beside a member without a jid, and a caller that clears its collection after construction. The single-member constructor deserves the duplicate case too, since it now shares the same code.

@@ -3,7 +3,8 @@
  * nicknames and block state from the local database and reporting the result through a weakly held
  * Callback. init gives each room a LoadService holding a single-thread executor and a latch, and
  * shutdown stops and drops it. A full room load goes through startLatched, which sets the latch.
- * Every other task (role change, removal, profile change, added or pending members) is queued on
+ * Every other task (role change, removal of one or several members, profile change, added or
+ * pending members) is queued on
  * the room executor, waits in run for that latch, takes the current list from the
  * InformationProvider, edits it and hands it back. init must run for the room before start, or the
  * task is only logged and dropped.
@@ -34,11 +35,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -138,7 +142,11 @@
     private String roomId;
     private String targetJid;
     private ElvavoChatMemberRole newRole;
-    private String removedJid;
+    /**
+     * Jids to take out of the list, a single one or a whole batch; null when the task is not a
+     * removal.
+     */
+    private Set<String> removedJids;
     private String profileJid;
     private ProfileChange profileChange;
     private MemberInfo singleMember;
@@ -209,7 +217,22 @@
     public LoadGroupMemberInfoTask(Callback callback, String removedJid, String roomId, InformationProvider provider)
     {
         callbackRef = new WeakReference<>(callback);
-        this.removedJid = removedJid;
+        // Stays null without a jid, so run does not treat the task as a removal.
+        this.removedJids = removedJid == null ? null : Collections.singleton(removedJid);
+        this.roomId = roomId;
+        this.providerRef = new WeakReference<>(provider);
+        this.fromRoom = false;
+    }
+
+    /**
+     * Removes several members at once and reports the result in one callback, as MemberChanged. For
+     * each jid the first listed member is removed; jids that are not listed are ignored.
+     */
+    public LoadGroupMemberInfoTask(Callback callback, Collection<String> removedJids, String roomId, InformationProvider provider)
+    {
+        callbackRef = new WeakReference<>(callback);
+        // Copied, because the task runs later and the caller may change its collection meanwhile.
+        this.removedJids = new HashSet<>(removedJids);
         this.roomId = roomId;
         this.providerRef = new WeakReference<>(provider);
         this.fromRoom = false;
@@ -338,17 +361,9 @@
             return;
         }
 
-        //in case of removal
-        if (removedJid != null && currentMembers != null) {
-            // Removal stops at the first match, so a duplicated jid leaves its later entries in
-            // the list.
-            for (int w = 0; w < currentMembers.size(); w++) {
-                MemberInfo member = currentMembers.get(w);
-                if (removedJid.equals(member.jid)) {
-                    currentMembers.remove(member);
-                    break;
-                }
-            }
+        //in case of removal, of one member or several
+        if (removedJids != null && currentMembers != null) {
+            removeMembers(currentMembers, removedJids);
             notifyCallback(currentMembers, Action.MemberChanged);
             return;
         }
@@ -526,6 +541,26 @@
     }
 
     /**
+     * Removes the first entry of each given jid from members and keeps the order of the rest. A
+     * duplicated jid leaves its later entries in the list.
+     */
+    private static void removeMembers(List<MemberInfo> members, Set<String> jids)
+    {
+        Set<String> remaining = new HashSet<>(jids);
+        // A member without a jid must never count as a match.
+        remaining.remove(null);
+        int w = 0;
+        while (w < members.size() && !remaining.isEmpty()) {
+            if (remaining.remove(members.get(w).jid)) {
+                // The next member moves into this position, so the index stays.
+                members.remove(w);
+            } else {
+                w++;
+            }
+        }
+    }
+
+    /**
      * Called on the executor thread that ran the task, not the main thread.
      */
     private void notifyCallback(List<MemberInfo> members, Action action)
